The proxy tests promise to cover nulls, but they only check that a null track and a null playlist come back as null. Nothing checks null string results, null string arguments, empty playlists or null entries inside a playlist. A proxy that turned null into "" or an empty array into null would still pass. The queue and track-detail tests should pin these cases down.

Every call in these tests goes through the Proxy, a Parcel, the Stub's real onTransact and back, so the tests are the only place where the marshalling of each value is checked. For strings, trackDetailsComeBack only feeds non-empty values such as "Title" and "Genre" through the getters. For arrays, queueCallsCarryTheirArguments only feeds a two-element array and null through getPlaylist. On the argument side, removeTrack and playTrack only ever receive non-null, non-empty paths and titles. The only null cases are the null TrackInfo and the null playlist. That leaves a real gap. A proxy or stub that wrote null as "" would pass today, and so would one that read "" back as null. So would one that collapsed a zero-length array to null or dropped null elements.

I want to close that gap inside the two tests whose job it already is. I don't want a separate null test, because keeping each value next to the methods it travels through keeps them readable. In trackDetailsComeBack, after the four non-empty getters, I stub getTitle to return null and getArtist to return "". Then I assert null and "" on the proxy side. Having both in the same spot shows the two values stay distinct. In queueCallsCarryTheirArguments, I add an empty playlist and a playlist of "/a.mp3" plus a null entry, both checked with assertArrayEquals. That assertion fails outright when the actual array is null, so an empty array that came back as null would fail.

For arguments, I use the approach the file already uses for argument checks. I stub the exact expected call, assert true, and then assert that a near-miss gets Mockito's default false. Stubbing removeTrack(null) to true and then calling service.removeTrack(null) passes only if null arrives as null. Calling service.removeTrack("") afterwards must give false. Otherwise "" and null are indistinguishable on the stub side. For playTrack I use "/e.mp3", a null title and 8, then the same call with "" as the title. Mockito matches a raw null argument by equality, so when(stub.removeTrack(null)) needs no matcher. Calling it on the mock during stubbing is harmless, because the method is abstract and the CALLS_REAL_METHODS answer falls back to defaults.

Here is one example. If null were sent as "", service.removeTrack(null) would reach the stub as removeTrack(""). It would miss the null stubbing and return false, and assertTrue fails. Today nothing in the test reaches that path. Another example: if a zero-length array came back as null, service.getPlaylist() would yield null. Then assertArrayEquals(new String[0], null) fails, while the present lines never stub an empty array at all.

None of the existing assertions change. The "/c.mp3" stubbing and the "/d.mp3" call stay as they are, and the new removeTrack(null) stubbing does not overlap them. The getTitle and getArtist restubbings come after their existing assertions, so the earlier checks still see "Title" and "Artist".

@@ -160,6 +160,12 @@
         assertEquals("Artist", service.getArtist());
         assertEquals("Album", service.getAlbum());
         assertEquals("Genre", service.getGenre());
+        // A missing tag must come back as null and an empty one as "", so the caller can still
+        // tell the two apart.
+        when(stub.getTitle()).thenReturn(null);
+        when(stub.getArtist()).thenReturn("");
+        assertNull(service.getTitle());
+        assertEquals("", service.getArtist());
 
         TrackInfo playing = new TrackInfo("/music/a.mp3", "A", 42);
         when(stub.getCurrentTrack()).thenReturn(playing);
@@ -182,6 +188,11 @@
         assertArrayEquals(new String[] {"/a.mp3", "/b.mp3"}, service.getPlaylist());
         when(stub.getPlaylist()).thenReturn(null);
         assertNull(service.getPlaylist());
+        // An empty playlist is not a missing one, and a null entry inside it must keep its place.
+        when(stub.getPlaylist()).thenReturn(new String[0]);
+        assertArrayEquals(new String[0], service.getPlaylist());
+        when(stub.getPlaylist()).thenReturn(new String[] {"/a.mp3", null});
+        assertArrayEquals(new String[] {"/a.mp3", null}, service.getPlaylist());
 
         when(stub.playTrack("/c.mp3", "C", 7)).thenReturn(true);
         assertTrue(service.playTrack("/c.mp3", "C", 7));
@@ -190,6 +201,15 @@
         // "/d.mp3" matches no stubbing, so the default false shows that the path reached the stub
         // as sent.
         assertFalse(service.removeTrack("/d.mp3"));
+
+        // Null arguments must reach the stub as null rather than as "", so only the null
+        // stubbing answers true and the empty string falls back to the default false.
+        when(stub.removeTrack(null)).thenReturn(true);
+        assertTrue(service.removeTrack(null));
+        assertFalse(service.removeTrack(""));
+        when(stub.playTrack("/e.mp3", null, 8)).thenReturn(true);
+        assertTrue(service.playTrack("/e.mp3", null, 8));
+        assertFalse(service.playTrack("/e.mp3", "", 8));
     }
 
     @Test
